The handler for vehicle status responses is harder to read than its behaviour justifies. The response message is read separately in three branches, under different local names. The code that opens the API error dialog is written out twice, and the success branch buries the unlock call in an if/else beside the reporting of a missing vehicle. Please simplify the handler so that each of these is expressed once and every branch reads as a short statement of its outcome. Navigation, its order, analytics values, error reports and the public signature must all stay as they are.

The body of handleResponse is one when block, and each branch should say in a line or two what happens to the response. Three of them carry more than that. The sharing branch reads response.message directly, the funds branch copies it into msg, and the else branch copies it into errorMsg and then derives defaultMsg. All of these hold the same value, except that defaultMsg is an empty string when the message is null, but a reader has to check that for every name.

The second repetition is the nested call router.navigate(apiErrorRoute(ApiErrorDialogArgs(...))), which appears in the funds branch and again in the else branch. The two branches differ only in what they do about a missing message: the funds branch skips the dialog when the message is null or empty, while the else branch opens it with an empty string. That difference is the interesting part, and it is easy to overlook beside two copies of the same navigation call. I want the shared call in one private function, with the decision about the message left in each branch.

I read the message once, into a local message placed before the when block. A local val also lets the compiler smart-cast it to a non-null String after the isNullOrEmpty check, which is the job msg does today. The cost is that the property is now read even when the response ends in a branch that ignores it. VehicleStatusResponse is probably a plain data holder, so that read should have no effect, but it is worth a quick look at the class. The new openApiError function takes a non-null String, so a caller has to settle the null case before calling it. I mark it suspend because its body comes out of a suspend function, and it can then call navigate under the same conditions as before.

In the success branch I replace the if/else with an elvis expression that returns early when response.vehicle is null, which leaves unlockCallback(vehicle) as the plain last step. Nothing follows the when block in handleResponse, so returning there ends the call exactly where it would have ended anyway. Logging and recording move into reportError, but the Throwable is still constructed inside handleResponse. That matters because a stack trace is captured at construction: building it in the helper would put the helper at the top of the trace and could change how Crashlytics groups these reports.

I considered moving each whole branch into its own function, but that would scatter a short decision table over several places and hide the order in which the conditions are tested. I also leave the two "SHARING" literals alone. One is an argument to trackWallet and the other is an argument to WalletArgs, and nothing here shows that they must change together. The local accTypeKey does go, because it only renames response.depositRequired, and the comment above it already explains why that flag is passed.

Take a response that reaches the funds branch with insufficientFunds true, depositRequired false and the message "Low balance". Today it opens the error dialog with "Low balance" and then navigates to the wallet with "SHARING", false and true. With the new lines, openApiError receives "Low balance" first and the same wallet arguments follow. If the message is empty, both forms skip the dialog and go straight to the wallet.

Now take a response that reaches the success branch with a null vehicle. Today it logs and records a Throwable with the text "Vehicle should not be null" and never calls unlockCallback; the new lines do the same through reportError and then return. A response that falls to the else branch with a null message opens the dialog with "" both before and after, since orEmpty gives the same result as the elvis with an empty literal.

The constructor and the signature of handleResponse are untouched, so SharingBindings can still construct the class with its two arguments and VehicleCardViewModel can still pass its trailing lambda. Tests should pin the order of dialog and wallet navigation, the skipped dialog for both a null and an empty message in the funds branch, and the empty dialog in the else branch. One more should check that a successful response without a vehicle triggers neither the callback nor any navigation.

@@ -26,9 +26,10 @@
         response: VehicleStatusResponse,
         unlockCallback: suspend (Vehicle) -> Unit
     ) {
+        val message = response.message
         when {
             response.sharing -> {
-                analytics.trackWallet("SHARING", response.message, null, null)
+                analytics.trackWallet("SHARING", message, null, null)
             }
             // idVerificationRequired is nullable, so only an explicit true takes this branch and
             // null falls through.
@@ -38,36 +39,38 @@
                 )
             }
             response.insufficientFunds || response.depositRequired -> {
-                val msg = response.message
                 // The error dialog opens only for a non-empty message, and the wallet route is
                 // navigated to after it in either case.
-                if (!msg.isNullOrEmpty()) {
-                    router.navigate(apiErrorRoute(ApiErrorDialogArgs(msg)))
+                if (!message.isNullOrEmpty()) {
+                    openApiError(message)
                 }
                 // The depositRequired flag itself becomes the second wallet argument, so a
                 // response with only insufficientFunds passes false.
-                val accTypeKey = response.depositRequired
-                router.navigate(WalletNavigation.route(WalletArgs("SHARING", accTypeKey, true)))
+                router.navigate(
+                    WalletNavigation.route(WalletArgs("SHARING", response.depositRequired, true))
+                )
             }
             response.success == true -> {
+                // Nothing is navigated for a missing vehicle; it is only logged and reported to
+                // Crashlytics.
                 val vehicle = response.vehicle
-                if (vehicle != null) {
-                    unlockCallback(vehicle)
-                } else {
-                    // Nothing is navigated here; the missing vehicle is only logged and reported
-                    // to Crashlytics.
-                    val missingVehicleEx = Throwable("Vehicle should not be null")
-                    Timber.e(missingVehicleEx)
-                    FirebaseCrashlytics.getInstance().recordException(missingVehicleEx)
-                }
+                    ?: return reportError(Throwable("Vehicle should not be null"))
+                unlockCallback(vehicle)
             }
             else -> {
-                val errorMsg = response.message
                 // A null message becomes an empty string, so the error dialog still opens with no
                 // text.
-                val defaultMsg = errorMsg ?: ""
-                router.navigate(apiErrorRoute(ApiErrorDialogArgs(defaultMsg)))
+                openApiError(message.orEmpty())
             }
         }
     }
+
+    private suspend fun openApiError(message: String) {
+        router.navigate(apiErrorRoute(ApiErrorDialogArgs(message)))
+    }
+
+    private fun reportError(error: Throwable) {
+        Timber.e(error)
+        FirebaseCrashlytics.getInstance().recordException(error)
+    }
 }
